The variant 6 drop-down row always draws its trailing arrow pointing down, even while the menu it opens is showing. Users get no visual sign of whether the menu is open or closed, which every other drop-down in the app's design language gives them. The row needs a way to say the menu is expanded, and then the arrow should point up. Rows built the way they are today must look exactly as before. Every other variant must ignore the new open state, and all existing two-argument constructions must keep compiling unchanged.

The class is one function object that picks its body from an integer variant fixed at construction. Variant 6 is the only body with interactive meaning. It lays out a padded outer row with space-between arrangement. Inside it sits an inner row with an 18-sized brand-blue icon and the bold label. Once the inner row closes, a drop-down arrow goes at the far end of the outer row, tinted the same brand blue. The arrow comes from `ArrowDropDownCache.arrowDropDown`. If that static is null, the code builds a "Filled.ArrowDropDown" vector inline: a move to (7, 10), a relative line of (5, 5), another of (5, -5), and a close. That stores a downward triangle in the cache.

The gap is that nothing the row receives can change that arrow. The only state an instance carries is `variant` and `text`. So a row whose menu is open looks identical to one whose menu is closed. Drop-down triggers normally flip the arrow while the menu is expanded. The caller already knows the open state, because it owns the menu, so it only needs a way to hand that in.

I want a third field, a boolean `expanded`, that only variant 6 reads. The existing `(String, int)` constructor has to stay, because callers construct this class positionally, for example `new DrillMenuContent(str, 9)` and `new DrillMenuContent(name, 0)`. It will delegate to a new `(String, int, boolean)` constructor with `false`. That keeps every current call site compiling and behaving the same. The fields stay public and final like the other two, so code that inspects an instance sees a consistent shape.

I considered adding a new variant number for an expanded drop-down row instead of a flag. That fits the class's own pattern, but it doesn't work here. The `default` branch catches every value above 10 and draws the delete-model label. Variant 11 is therefore already spoken for by whatever passes it today, and claiming it would silently change that label into a row. It would also duplicate the whole two-row layout block only to swap one icon. A flag read at the single point where the arrow is chosen is far smaller and cannot disturb any other variant.

I also considered flipping the existing arrow with a rotation modifier rather than building a second vector. Nothing in this file applies rotation or graphics-layer modifiers, and the icon call currently passes `null` for the modifier. I would be reaching for an API the file doesn't use, and I'd have to check how it interacts with the tint. A second cached vector uses exactly the builder calls the file already makes, so it stays within what I know works.

The upward arrow is the mirror of the downward one. It moves to (7, 14), draws a relative line of (5, -5) to (12, 9), then (5, 5) back to (17, 14), and closes. Both shapes share the same horizontal steps and differ only in the starting y and the sign of the vertical step. So I'll write one small builder that takes the vector name, the start y and the vertical delta. The downward call passes 10 and 5, which reproduces the current points exactly. The upward call passes 14 and -5.

The caching needs care. The downward arrow must keep going through `ArrowDropDownCache.arrowDropDown`, because that static is shared, probably by other drop-downs in the app. If I built the downward arrow privately, this row would hold a second, separate instance, and the cache would no longer be filled from here. The upward arrow has no such shared home, and I should not add fields to a class defined elsewhere. So it gets a private static field in this class, named `cachedArrowDropUp` so it doesn't read like the accessor method. Two small static accessors each check their field, build on first use and store the result.

With that in place, the arrow section of variant 6 collapses to choosing `this.expanded ? arrowDropUp() : arrowDropDown()` and then the unchanged `IconKt.icon(arrowIcon, null, null, brandBlue, rowScope4, 48, 4)` call. The tint, flags, missing size modifier and position after the inner row's `end(true)` all stay as they are. The outer row's closing `end(true)` still follows it. The comment describing the arrow's path moves onto the downward accessor so it stays true. The comment above the icon call is rewritten to say which arrow is chosen and that both are cached.

Take a row built as `new DrillMenuContent("钻机", 6)` on a fresh start. Today the branch finds the cache null and builds the triangle through (7, 10), (12, 15), (17, 10). It stores that in `ArrowDropDownCache.arrowDropDown` and draws it. Under the new code the two-argument constructor sets `expanded` to false, so `arrowDropDown()` runs. It finds the same null cache, builds the same three points under the same name "Filled.ArrowDropDown", stores it and returns it, and the row draws the same thing.

Now take `new DrillMenuContent("钻机", 6, true)`. Today no such call is possible. Under the new code the accessor for the upward arrow builds "Filled.ArrowDropUp" through (7, 14), (12, 9), (17, 14) on first use. It keeps that in the private static and draws it in brand blue at the same spot. The shared downward cache is left untouched.

The other variants don't change. `new DrillMenuContent(str, 9, true)` still draws the raw string at 12.5, and `new DrillMenuContent(null, 0, true)` still shows the start-segment title in its fixed colour. None of those branches read the new field. The comments should make that clear. I'll extend the file header to mention the upward arrow, the class doc to say the open state matters only to variant 6, and the field's own doc to say every other variant ignores it.

There are two edge cases. First, the open state usually flips between compositions. Since the flag is fixed at construction like the variant, the caller has to create a new instance with the new value, as it already does whenever the text changes. The composable-lambda wrapper the callers use probably takes the latest instance on each recomposition, but that depends on code outside this class and still has to be checked for a variant 6 call site. Second, the lazy static fill is not synchronized, just like the existing downward cache. Composition runs on one thread, and at worst a race would build an identical vector twice, so I match the existing pattern rather than add locking.

A test should pin down three things. The downward vector's path must be exactly move (7, 10), line (5, 5), line (5, -5), close, so existing rows are pixel-identical. The upward vector must be move (7, 14), line (5, -5), line (5, 5), close. Calling each accessor twice must return the same instance, and the downward one must be the object stored in `ArrowDropDownCache.arrowDropDown`. The two-argument constructor should also yield `expanded == false`, and the three-argument constructor should still assign `variant` and `text` as before.

@@ -3,7 +3,8 @@
  * fixed at construction. Each variant draws from the same string field. Most variants draw a
  * single text, sometimes wrapped in a fixed prefix and suffix, with their own font size or weight.
  * Variant 0 builds a column of a title and a hint line, and variant 6 builds a padded row holding
- * an icon, bold text and a drop-down arrow. Every branch follows the same pattern: draw when the
+ * an icon, bold text and a drop-down arrow that points up instead when the instance is built with
+ * its menu marked as expanded. Every branch follows the same pattern: draw when the
  * flags show a change or skipping is off, otherwise skip to the group end. Every branch returns
  * Unit.
  */
@@ -54,7 +55,8 @@
 
 /**
  * A single lambda class that serves many call sites; the variant decides which body runs, and any
- * value above 10 falls through to the default branch.
+ * value above 10 falls through to the default branch. The optional expanded state matters only to
+ * variant 6.
  */
 public final class DrillMenuContent implements Function2 {
     public final int variant;
@@ -63,13 +65,33 @@
      * other branches hand it on to text building without checking it.
      */
     public final String text;
+    /**
+     * Only variant 6 reads this. When true the trailing arrow points up to show that the menu the
+     * row opens is currently expanded; every other variant ignores it.
+     */
+    public final boolean expanded;
+
+    /**
+     * The upward arrow for an expanded variant 6 row, built on first use like the shared
+     * drop-down arrow and kept for later compositions and other instances.
+     */
+    private static ImageVector cachedArrowDropUp;
+
+    /**
+     * Builds an instance whose variant 6 arrow points down, as for a closed menu.
+     */
+    public DrillMenuContent(String text, int variant) {
+        this(text, variant, false);
+    }
 
     /**
      * The string comes first in the argument list, but the fields are assigned variant first.
-     */
-    public DrillMenuContent(String text, int variant) {
+     * The last argument is the open state of the menu that a variant 6 row opens.
+     */
+    public DrillMenuContent(String text, int variant, boolean expanded) {
         this.variant = variant;
         this.text = text;
+        this.expanded = expanded;
     }
 
     /**
@@ -251,25 +273,10 @@
                     TextKt.text(str, null, onSurface, fontSize5, null, textWeight2, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, rowScope4, 199680, 0, 131026);
                     // Closes only the inner row; the outer row stays open for the arrow.
                     rowScope4.end(true);
-                    // Build the drop-down arrow icon once and cache it.
-                    ImageVector arrowIcon = ArrowDropDownCache.arrowDropDown;
-                    // The arrow vector is built on the first draw and stored in a static field, so
-                    // later compositions and other instances reuse it. Its path goes from (7, 10)
-                    // to (12, 15) and on to (17, 10), then closes into a downward triangle.
-                    if (arrowIcon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.ArrowDropDown", false);
-                        int fillType = VectorDefaults.fillType;
-                        SolidColor fill = new SolidColor(ColorBlack.black);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new MoveTo(7.0f, 10.0f));
-                        list.add(new RelativeLineTo(5.0f, 5.0f));
-                        list.add(new RelativeLineTo(5.0f, -5.0f));
-                        list.add(ClosePath.INSTANCE);
-                        VectorBuilder.addPath(builder, list, 0, fill);
-                        arrowIcon = builder.build();
-                        ArrowDropDownCache.arrowDropDown = arrowIcon;
-                    }
-                    // The cached arrow is drawn with the same brand-blue tint, with no size
+                    // The arrow points up while the menu is expanded and down otherwise; each
+                    // vector is built on its first draw and cached in a static field.
+                    ImageVector arrowIcon = this.expanded ? arrowDropUp() : arrowDropDown();
+                    // The chosen arrow is drawn with the same brand-blue tint, with no size
                     // modifier.
                     IconKt.icon(arrowIcon, null, null, brandBlue, rowScope4, 48, 4);
                     // Closes the outer row opened at the start of this variant.
@@ -328,4 +335,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the downward arrow shared through ArrowDropDownCache, building it on first use so
+     * later compositions and other instances reuse it. Its path goes from (7, 10) to (12, 15) and
+     * on to (17, 10), then closes into a downward triangle.
+     */
+    private static ImageVector arrowDropDown() {
+        ImageVector arrowIcon = ArrowDropDownCache.arrowDropDown;
+        if (arrowIcon == null) {
+            arrowIcon = buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f);
+            ArrowDropDownCache.arrowDropDown = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Returns the upward arrow, building it on first use. Its path goes from (7, 14) to (12, 9)
+     * and on to (17, 14), then closes into an upward triangle.
+     */
+    private static ImageVector arrowDropUp() {
+        ImageVector arrowIcon = cachedArrowDropUp;
+        if (arrowIcon == null) {
+            arrowIcon = buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f);
+            cachedArrowDropUp = arrowIcon;
+        }
+        return arrowIcon;
+    }
+
+    /**
+     * Builds a black-filled triangle that starts at (7, startY), steps 5 across and dy down, then
+     * 5 across and dy back up, and closes.
+     */
+    private static ImageVector buildArrow(String name, float startY, float dy) {
+        VectorBuilder builder = new VectorBuilder(name, false);
+        int fillType = VectorDefaults.fillType;
+        SolidColor fill = new SolidColor(ColorBlack.black);
+        ArrayList list = new ArrayList<>(32);
+        list.add(new MoveTo(7.0f, startY));
+        list.add(new RelativeLineTo(5.0f, dy));
+        list.add(new RelativeLineTo(5.0f, -dy));
+        list.add(ClosePath.INSTANCE);
+        VectorBuilder.addPath(builder, list, 0, fill);
+        return builder.build();
+    }
 }
